The task hall screen decodes two full-size resource images and merges them on the UI thread while the screen is being set up, so opening it stalls startup for as long as that takes. None of the three bitmaps is ever released: the two sources stay alive after merging, and the merged image outlives the screen. A failed decode goes straight into the merge. The merged image should be prepared without blocking the screen. Memory should be returned once it is no longer needed. A failed or late result should never touch a closed screen.

Today `initView` wires the back button and the title. It then calls `BitmapFactory.decodeResource` twice, for `R.mipmap.choice` and `R.mipmap.comments`, and passes both results to `ImageUtils.mergeBitmap` with factors 1f and 1f. The result goes straight into `img_merger` with `setImageBitmap`. All of this runs inside `initHaoxuedView`, which the base activity calls during creation, so it runs on the main thread before the first frame. A full-size decode costs memory in proportion to the pixel count. For example, if one source were 1000 by 1000 pixels in ARGB_8888, it alone would take 4,000,000 bytes. The merge then allocates a third bitmap on top of the two sources, probably at least as large as either.

The real cause is that the work is done inline and nothing owns the bitmaps afterwards. The locals `bitmap1` and `bitmap2` go out of scope, but nobody recycles them. `bmp` is held only by the ImageView, and nothing clears it when the activity goes away. There is also no check for a failed decode. `decodeResource` returns null when it cannot decode, and that null is handed to `mergeBitmap`, which most likely dereferences it and crashes the screen.

I want the decode and merge to run on a background thread and the result to be posted back with `runOnUiThread`. The activity keeps the merged bitmap in a field so it can release it in `onDestroy`. The sources are recycled as soon as the merge is done. One catch: I do not know whether `ImageUtils.mergeBitmap` always returns a new bitmap or sometimes hands back one of its inputs. So a small `releaseBitmap(bitmap, keep)` helper recycles only when the bitmap is non-null, not recycled yet, and not the one being kept. If the merge ever returns `bitmap1` itself, that bitmap survives and is shown as before. If it returns a fresh bitmap, both sources are freed.

The code suggests other approaches, and I reject them. Scaling the decode down with `inSampleSize` would save memory. But the view has not been laid out when `initView` runs, so there is no target size to sample against. Sampling would also change what the merged image looks like, and the screen should show the same picture as today. Loading the merged image through the same glide helper used for the two task images does not fit either, because this image is composed from local resources rather than fetched from a URL. A plain thread with a UI callback is the smallest change that stays in the file's existing style of anonymous inner classes.

The ordering between the worker and the lifecycle needs care. The callback and `onDestroy` both run on the main thread, so a plain boolean flag set in `onDestroy` is enough to order them, and it does not need to be volatile. When the callback finds the flag set or `isFinishing()` true, it recycles the freshly merged bitmap and returns without touching the view. That covers a user who taps back before the merge finishes. When the flag is still clear, the callback stores the bitmap and sets it on the ImageView. In `onDestroy`, I first clear the ImageView's bitmap and then recycle the stored one, so the view can never draw a recycled bitmap, and only then do I call the superclass. A null from the merge is harmless: `releaseBitmap` ignores null and `setImageBitmap(null)` just shows nothing.

On decode failure, the new code frees whichever source did decode and stops without merging. The merged view then stays empty instead of the screen crashing. This is a deliberate change in behaviour for a case that today ends in an exception.

Nothing else on the screen changes. The back button, the title text "任务大厅", the empty right title and the two glide loads keep their order and values. The route path and the layout variable are untouched. So the tests that open the activity through its route, or through the coupon button on the user fragment, still get the same activity.

Take one example. Both resources decode and the merge returns a new bitmap. Under the present lines, three bitmaps stay in memory for the life of the process, or until they are collected, and the main thread is blocked during setup. Under the new lines, the screen appears first and the merged image is filled in moments later. Only the merged bitmap stays alive, and it is recycled when the activity is destroyed. In a second example, `comments` fails to decode. Today that null reaches the merge; with the change, `choice` is recycled and the view stays empty.

A test should open the activity and let the background work and main looper run. It should then check that `img_merger` holds a drawable. After destroying the activity, it should check that the view no longer holds a bitmap. A second case should finish the activity before the posted callback runs, and check that the view is never given a bitmap.

@@ -21,6 +21,11 @@
 
 @Route(path = "/home/TaskHallActivity")
 public class TaskHallActivity extends HaouxeDBaseActivity<ActivityTaskHallBindingImpl, TaskHallModel>{
+
+    // The merged image currently shown; released when the activity is destroyed.
+    private Bitmap mMergedBitmap;
+    // Set in onDestroy so a late merge result is dropped instead of shown.
+    private boolean mReleased;
 
     @Override
     public void initHaoxuedView() {
@@ -50,16 +55,49 @@
 
 
         // The two resource bitmaps are decoded at full size and combined by ImageUtils.mergeBitmap
-        // with both factor arguments set to 1f.
-        Bitmap bitmap1 = BitmapFactory.decodeResource(this.getResources(),R.mipmap.choice);
-        Bitmap bitmap2 = BitmapFactory.decodeResource(this.getResources(),R.mipmap.comments);
-        //合并两张图片
-         Bitmap bmp = ImageUtils.mergeBitmap(bitmap1, bitmap2,1f,1f);
+        // with both factor arguments set to 1f, on a worker thread so setup does not block.
         final ImageView img_merger = (ImageView) findViewById(R.id.img_merger);
-        img_merger.setImageBitmap(bmp);
+        loadMergedImage(img_merger);
 
 
 
+    }
+
+    private void loadMergedImage(final ImageView target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap1 = BitmapFactory.decodeResource(TaskHallActivity.this.getResources(),R.mipmap.choice);
+                Bitmap bitmap2 = BitmapFactory.decodeResource(TaskHallActivity.this.getResources(),R.mipmap.comments);
+                if (bitmap1 == null || bitmap2 == null) {
+                    releaseBitmap(bitmap1, null);
+                    releaseBitmap(bitmap2, null);
+                    return;
+                }
+                //合并两张图片
+                final Bitmap bmp = ImageUtils.mergeBitmap(bitmap1, bitmap2,1f,1f);
+                // The sources are not needed after merging, unless the merge returned one of them.
+                releaseBitmap(bitmap1, bmp);
+                releaseBitmap(bitmap2, bmp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mReleased || isFinishing()) {
+                            releaseBitmap(bmp, null);
+                            return;
+                        }
+                        mMergedBitmap = bmp;
+                        target.setImageBitmap(bmp);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void releaseBitmap(Bitmap bitmap, Bitmap keep) {
+        if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -73,4 +111,16 @@
         return BR.mTaskHallModel;
     }
 
+    @Override
+    protected void onDestroy() {
+        mReleased = true;
+        ImageView img_merger = (ImageView) findViewById(R.id.img_merger);
+        if (img_merger != null) {
+            img_merger.setImageBitmap(null);
+        }
+        releaseBitmap(mMergedBitmap, null);
+        mMergedBitmap = null;
+        super.onDestroy();
+    }
+
 }
